The width/height readout is centred on the paint view's menu point, and its top is kept from rising above the view. The left and right sides have no such limit, so near a side edge the readout is positioned partly outside the paint view, over whatever sits beside it. Please let whoever builds the popup ask for a minimum distance in pixels from the view's edges, through `edgeMargin(margin)` on the Builder. All four edges should respect it, a negative distance should be rejected, and popups built without it must appear exactly where they do today.

The placement code treats the two axes differently. Vertically, the menu point is limited to the view height, the window height is subtracted, and a result above the view's top is raised to `loc[1]`. Horizontally there is only the centring: half the window width is taken from the menu x and `loc[0]` is added. Nothing compares the result with the view's left or right side, so a selection near a side pushes the readout past it.

Some numbers make it concrete. Take a view 1000 pixels wide at window offset 200, a readout 120 wide, and a menu x of 20. Today x becomes 20 - 60 + 200 = 160, which is 40 pixels left of where the view starts. At menu x 990 it becomes 1130, so the right end lands at 1250 while the view ends at 1200. If the paint view shares its window with side panels, the readout is placed over them. The platform may shift a popup to keep it on the display, but that would not keep it within this particular view.

I want this as an option rather than a new default. The helper that owns the popup obtains it through `Builder.init(context, paintView)` and then calls `show` with two values; that has to keep compiling and keep giving the same position. So the margin is nullable, and null means that the centred x is used untouched. Zero is a distinct, useful setting: it limits the sides to the exact edges, while the vertical arithmetic stays equal to today's.

The Builder is the natural home, because the distance belongs to the screen hosting the popup and not to each pair of values. An extra parameter on `show` would make every call repeat it. The Builder creates its window eagerly in a property, though, so a value collected later cannot travel through the constructor. The option therefore writes straight to the window that already exists and returns the Builder for chaining. `show` reads it each time it computes a position, so setting it before the first display is enough.

With a margin of 8, the allowed x range in the example runs from 208 to 200 + 1000 - 8 - 120 = 1072. The left case moves from 160 to 208 and the right case from 1130 to 1072, leaving its right end at 1192. A readout that already fits keeps its centred position, since the range only changes values outside it.

The vertical side should honour the same number, otherwise the option would mean different things on different edges. With menu y 50, window height 80 and offset 100, the raw top is 70 and today it is raised to 100; with margin 8 it stops at 108. At the bottom, a view 600 high with menu y 640 gives a top of 620 now, so the window ends exactly on the view's lower edge at 700. Limiting the menu y to 592 instead gives 612 and an end at 692. If the view is too short for both, the top limit is applied last and wins, as it already does.

The awkward case is a view narrower than the readout plus both margins. With a view width of 100 in the same setup, the lower bound is 208 and the upper one 172, and `coerceIn` throws on an inverted range. I check for that first and centre the window over the view, giving 190, so any overhang is shared between the sides. A negative margin would allow the very overhang this option is meant to prevent, so `require` refuses it when it is set.

Two comments need care: the header says positioning matches the rotate popup, which holds only without a margin, and the worked example for y needs the same qualification. Tests should pin the unset case at 160 and 1130, the margin results at all four edges, zero as distinct from unset, the too-narrow view, and the rejected negative value.

@@ -2,8 +2,9 @@
  * Shows the selection's width and height values in a popup that sits above the paint view's menu
  * point, centered on it horizontally. Its size is measured at construction and again whenever show
  * receives a value pair different from the last measured one, so the window follows changes in the
- * text. Positioning matches the rotate popup, but no 2dp margin is added to the width. The Builder
- * creates its single window when it is constructed.
+ * text. Without an edge margin, positioning matches the rotate popup, but no 2dp margin is added to
+ * the width. The Builder creates its single window when it is constructed; its edgeMargin option
+ * keeps that window inside the paint view, off the menu point's center where needed.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -22,6 +23,12 @@
     PopupWindow() {
 
     private val screenSize = paintView.context.getScreenSize()
+
+    /**
+     * Smallest distance in pixels between the window and the paint view's edges. Null sets no
+     * limit at the sides and lets the window touch the top and bottom edges.
+     */
+    private var edgeMargin: Int? = null
 
     /**
      * Values shown at the last re-measure. Both start at 0, so other values re-measure on the
@@ -88,13 +95,24 @@
 
         //计算位置
         //x要居中对齐，y要显示在上方
-        val dropDownX = (paintView.getMenuPositionX() - width / 2).toInt() + loc[0]
-        // y is the window's top: menu y limited to the view height, minus the window height, plus
-        // the view's offset in its window; menu y 50, height 80 and offset 100 give 70, which the
-        // next step raises to 100.
-        val y = min(paintView.getMenuPositionY().toInt(), paintView.height) - height + loc[1]
+        val centeredX = (paintView.getMenuPositionX() - width / 2).toInt() + loc[0]
+        val margin = edgeMargin ?: 0
+        val minX = loc[0] + margin
+        val maxX = loc[0] + paintView.width - margin - width
+        val dropDownX = when {
+            edgeMargin == null -> centeredX
+            // Too wide to keep both side margins, so the window is centered over the view.
+            maxX < minX -> loc[0] + (paintView.width - width) / 2
+            else -> centeredX.coerceIn(minX, maxX)
+        }
+        // y is the window's top: menu y limited to the view height less the margin, minus the
+        // window height, plus the view's offset in its window; without a margin, menu y 50,
+        // height 80 and offset 100 give 70, which the next step raises to 100.
+        val menuY = min(paintView.getMenuPositionY().toInt(), paintView.height - margin)
+        val y = menuY - height + loc[1]
         //防止顶部被截断
-        val dropDownY = if (y >= loc[1]) y else loc[1]
+        val minY = loc[1] + margin
+        val dropDownY = if (y >= minY) y else minY
 
         // The same values act here as anchor offsets and below in update as the window position.
         showAsDropDown(paintView, dropDownX, dropDownY)
@@ -108,6 +126,16 @@
          */
         private val window = DeToolkitLassoMenuScale(this, paintView)
 
+        /**
+         * Keeps the window at least [margin] pixels inside the paint view's edges. With 0 it may
+         * touch them; when this is never called, the sides set no limit.
+         */
+        fun edgeMargin(margin: Int): Builder {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            window.edgeMargin = margin
+            return this
+        }
+
         fun builder() = window
 
         companion object {
